The popup layout paints a divider after every child except the last one in the list, whether or not any visible child follows. When the trailing children are GONE, a stray divider is left hanging after the last visible child. When only one child is visible, it still gets a divider. Dividers should appear only between two visible children, in both orientations. Hiding items at the end of a popup is common, so the list should end cleanly without a dangling line. Spacing and drawing for ordinary all-visible layouts must stay exactly as they are now.

Today both divider loops run the index from 0 to n - 2 and skip children that are null or GONE. For every other child they take the far edge (getRight plus rightMargin, or getBottom plus bottomMargin) and draw a strip centred there. The comment above the vertical loop explains the idea: stopping at n - 1 means the last child never gets a trailing divider. That reasoning only holds when the last child in the list is also the last child on screen.

The weakness is that "last in the list" and "last visible" are different things. Take a horizontal popup with three children. A ends at x = 100 with no margin, B ends at x = 200, and C is GONE. The loop visits A and B, and draws at 100 and at 200. The strip at 200 sits on B's far edge with nothing after it, which is the dangling divider the loop bound was meant to prevent. The same thing happens vertically. If every child except the first is GONE, the single visible item still gets a line under it. Popups often hide trailing menu items at runtime, so this is not an exotic case.

A leading GONE child is already fine. If A is GONE and B and C are visible, the loop skips A and draws at B's far edge, which is right. A GONE child in the middle is also fine: it has no size, so the previous visible child's far edge plus margin already sits where the next visible child begins. The only wrong case is when no visible child comes after the current one.

What I want is simple to state. A divider belongs between a visible child and the next visible child, and nowhere else. One fix would be to look ahead from each child to check whether some later child is not GONE. That scans the tail again for every child and puts a second loop into each method. I prefer to turn the decision around. I walk all n children, and at each visible child I draw the divider that belongs in front of it, at the far edge of the previous visible child. The first visible child has no predecessor, so nothing is drawn in front of it. The last visible child never has a successor, so nothing is drawn after it. Trailing GONE children are skipped and never trigger a draw.

To do that without touching the parts of each loop that already work, I keep the lines that read the LayoutParams and compute x or y from the current child. Then I only change what happens to that value. If an earlier visible child has been seen, the stored edge from that child is drawn first. After that the current edge is stored for the next visible child to use. A boolean records whether anything has been seen yet, and an int holds the stored position. I don't use a sentinel value instead of the boolean, because any int can be a legal coordinate, including zero or a negative position under a negative margin.

Because the draw now happens when the following visible child is reached, the loop bound has to become i < n. With the old n - 1 bound, the final child could never trigger the divider in front of it, and the last divider would go missing. The null and GONE check stays exactly as it is, so GONE children neither draw nor update the stored edge.

Running the earlier example through the new lines: A is visible, nothing is stored yet, so nothing is drawn and 100 is stored. B is visible, so the divider is drawn at 100 and 200 is stored. C is GONE and is skipped. The loop ends, and 200 is never drawn. One divider, where there used to be two. With four visible children ending at 100, 200, 300 and 400, the new loop draws at 100, 200 and 300, exactly what the old loop drew. The common case is unchanged, both in positions and in the order of the draw calls.

The single-child and empty cases come out right on their own. With n equal to 0 the loop does not run. With one child, or with only one child that is not GONE, the flag gets set once but no later visible child ever triggers a draw, so no divider appears. Before, a lone visible child at index 0 with GONE siblings after it still got a strip.

INVISIBLE children are still treated as present. They keep their space in the layout, so a gap with dividers on both sides is what the layout shows today and should keep showing. The drawing helpers are untouched. The strip is still centred by subtracting dividerSize/2, trimmed by the insets along its length, and drawn over the children after super.dispatchDraw. The API level check and the null-drawable guard in dispatchDraw also stay as they are, so the one-argument constructor still draws nothing.

Besides the two loops, the comments need mending. The comment about stopping at n - 1 is no longer true and has to describe the new rule. The class comment says dividers go between consecutive children and that the strip sits on "a child's far edge". I'll say consecutive visible children, and that the strip sits on the far edge of the visible child before each later visible one, so the header matches the behaviour. The horizontal loop gets a short pointer to the same rule, so the two methods read alike.

For a test, I'd lay out a horizontal instance with three children, mark the last one GONE, and record the bounds passed to a stub drawable. Exactly one setBounds call should arrive, centred on the first child's right edge plus its right margin. The same setup in vertical orientation should give one strip at the first child's bottom plus its bottom margin. Two more cases are worth pinning down: a layout where only the middle child is visible, which should produce no strips, and an all-visible layout, whose divider positions should match what the current code produces today.

@@ -1,9 +1,10 @@
 /*
- * Extends LinearLayout to paint a divider drawable between consecutive children after they are
+ * Extends LinearLayout to paint a divider drawable between consecutive visible children after they are
  * drawn, reading the drawable, an inset for each side and the divider thickness from styled
  * attributes. dispatchDraw draws vertical lines for a horizontal layout and horizontal lines for a
- * vertical one. Each draw helper centers a dividerSize-thick strip on a child's far edge plus its
- * margin, trimmed by the insets along its length.
+ * vertical one. Each draw helper centers a dividerSize-thick strip on the far edge plus margin of
+ * the visible child that precedes another visible child, trimmed by the insets along its length.
+ * GONE children never cause a divider, so none trails the last visible child.
  */
 package com.alibaba.aliedu.popup;
 
@@ -80,9 +81,13 @@
 
     void drawVerticalDividers(Canvas canvas) {
         int n = getChildCount();
-        // Stopping at n - 1 means the last child never gets a trailing divider, and a GONE child
-        // draws none.
-        for (int i = 0; i < n - 1; i ++) {
+        // A divider is drawn only when a later visible child turns up, at the far edge of the
+        // visible child before it. GONE children are skipped and never store an edge, so GONE
+        // children at the end leave no trailing divider after the last visible child, and a
+        // single visible child gets none at all.
+        boolean hasPrevious = false;
+        int previousX = 0;
+        for (int i = 0; i < n; i ++) {
             View child = getChildAt(i);
             if (child == null || child.getVisibility() == GONE) {
                 continue;
@@ -93,7 +98,11 @@
             int x = child.getRight();
             x += lp.rightMargin;
 
-            drawVerticalDivider(canvas, x);
+            if (hasPrevious) {
+                drawVerticalDivider(canvas, previousX);
+            }
+            hasPrevious = true;
+            previousX = x;
         }
     }
 
@@ -106,7 +115,11 @@
     
     void drawHorizontalDividers(Canvas canvas) {
         int n = getChildCount();
-        for (int i = 0; i < n - 1; i ++) {
+        // Same rule as drawVerticalDividers: only a visible child that follows another visible
+        // child causes a divider, drawn at the bottom edge of the earlier one.
+        boolean hasPrevious = false;
+        int previousY = 0;
+        for (int i = 0; i < n; i ++) {
             View child = getChildAt(i);
             if (child == null || child.getVisibility() == GONE) {
                 continue;
@@ -117,7 +130,11 @@
             int y = child.getBottom();
             y += lp.bottomMargin;
 
-            drawHorizontalDivider(canvas, y);
+            if (hasPrevious) {
+                drawHorizontalDivider(canvas, previousY);
+            }
+            hasPrevious = true;
+            previousY = y;
         }
     }
 
